The herb and vitamin tests check a few fixed positions but say little about what happens while the user steps between entries. They never check that a Next or Prev click refreshes the herb text views. They never check that Copy follows the step rather than the row the screen was opened with, or that stepping back on the vitamin screen shows the earlier vitamin again. When the list click or a copy goes wrong, the helpers fail with a bare crash instead of a clear assertion. The suite should cover stepping in both directions and report setup failures plainly.

The suite drives the herb list and the vitamin screen through their buttons. Two private helpers carry most of the setup. openHerb builds Naturalherbs, clicks a row in listView1, takes the next started intent from the shadow, and builds Naturalherbsc from it. clipboardText reads item 0 of the primary clip. The tests then compare text views, itemIndex and clipboard strings against fixed expected values.

The helpers are weak in the same way. openHerb passes whatever getNextStartedActivity returns straight into buildActivity. If the row click starts nothing, that value is null, and the failure surfaces somewhere inside Robolectric, far from its cause. If it starts some other screen, the test silently builds Naturalherbsc from an intent that was never meant for it. The class comment says the handoff through "keyy" is covered, yet nothing checks that the extra is there at all. clipboardText is similar. Its own Javadoc admits that a missing clip throws rather than fails an assertion, so a Copy button that copies nothing produces a NullPointerException instead of a readable message.

The bigger gap is in the stepping. herbRowOpensItsEntry checks the views only for a screen opened directly on row 9. herbStepsStopAtBothEndsAndCopyTakesTheShownOne checks itemIndex at both ends and the clipboard at 15, but it never looks at the text views after a step. A screen could update itemIndex and Copy while leaving the visible classification, about and benefits text stale, and every test would still pass. Nothing checks that Prev moves to the right entry in the middle of the list either; Prev is only exercised at index 0, where it must do nothing. On the vitamin screen, Prev is only tried at the first vitamin, so a Prev that never moves, or that leaves the name and source out of step, goes unnoticed.

For the helpers, I want plain assertions in place of the crashes. In openHerb I assert that the intent is not null and name the row in the message. I assert that its component class is Naturalherbsc, and that it carries a "keyy" extra. I do not assert the value or type of that extra. The test only knows that the row travels through it, and how Naturalherbsc reads it is not something this file should pin. In clipboardText I take the ClipData once. I assert that it is not null, that it has at least one item and that item 0 has text, and only then call toString. The Javadoc sentence about throwing becomes false, so it now says that a missing or empty clip fails an assertion. This needs ClipData and the assertNotNull and assertTrue imports.

For stepping, I add one herb test built on data the suite already trusts. Row 9 is Neem with known classification, about and benefits strings. Opening row 8 and clicking Next should give itemIndex 9 and exactly those three strings. Opening row 10 and clicking Prev should also give itemIndex 9 and the Neem classification. That covers both directions away from the ends. Copy on the second screen should then yield the Neem text in the same layout the Wheatgrass expectation already uses: "Scientific Classification\n" plus the classification, then "About\n" plus the about text, then "health Benifits\n" plus the benefits, each part joined straight onto the next. This pins that Copy takes the stepped-to entry, not the row that came in through the intent.

I could instead add a screen for some row I have no strings for. That would mean inventing expected text, and a test that guesses its expectations is worse than none. Neem, reached from both neighbours, needs nothing new.

The existing boundary test gets sharper at both ends. At the lower end I record the classification text before the Prev click and assert that it is unchanged afterwards, so the bound covers the screen and not just the field. At the upper end, after the two Next clicks stop at 15, I assert that the three views show the Wheatgrass strings. Those are the same strings the clipboard expectation already contains: "Wheatgrass: young grass of Triticum aestivum, family Poaceae.", "Fresh young wheat shoots, taken as juice." and "Rich in vitamins and minerals.".

On the vitamin screen, after the Copy of Vitamin B1 I click Prev and expect "Vitamin A", then click Next and expect "Vitamin B1" with source "Whole grains, beans, pork." again. The round trip leaves the index where it was, so the following loop of fifteen Next clicks still starts from Vitamin B1. The Vitamin K assertions and the comment above the loop stay true without change. I deliberately do not test Next beyond Vitamin K. The suite shows where K sits, but not that it is the last vitamin.

Take opening row 10 and pressing Prev as an example. Today no test does this, so a Prev that left the views on the row-10 entry, or a Copy that still took row 10, would pass unnoticed. With the new case the screen must show index 9 and "Neem: Azadirachta indica, family Meliaceae.", and the clipboard must hold the full Neem string. Second, take a Copy button that copies nothing. Today clipboardText throws a NullPointerException on getItemAt. With the change the test fails with "nothing was copied".

No existing check is dropped or loosened. Every current assertion keeps its expected value. The helpers only fail earlier and more clearly, on inputs where the tests already fail today.

@@ -7,8 +7,11 @@
 package com.almelix.homeremedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,16 +30,26 @@
         Naturalherbs list = Robolectric.buildActivity(Naturalherbs.class).setup().get();
         ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, row, row);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // A row click that starts nothing, or starts another screen, fails here instead of
+        // building Naturalherbsc from a null or foreign intent.
+        assertNotNull("row " + row + " started no activity", opened);
+        assertEquals(Naturalherbsc.class.getName(), opened.getComponent().getClassName());
+        assertTrue("row " + row + " sent no keyy extra", opened.hasExtra("keyy"));
         return Robolectric.buildActivity(Naturalherbsc.class, opened).setup().get();
     }
 
     /**
-     * Reads item 0 of the primary clip; a missing clip would throw here rather than fail an
-     * assertion.
+     * Reads item 0 of the primary clip; a missing or empty clip fails an assertion rather than
+     * throwing.
      */
     private static String clipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertTrue("the copied clip holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied item holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -48,17 +61,46 @@
     }
 
     @Test
+    public void herbStepsRefreshTheShownEntry() {
+        // Next from row 8 and Prev from row 10 must both land on Neem, the entry row 9 opens.
+        Naturalherbsc fromBelow = openHerb(8);
+        fromBelow.findViewById(R.id.next).performClick();
+        assertEquals(9, fromBelow.itemIndex);
+        assertEquals("Neem: Azadirachta indica, family Meliaceae.", fromBelow.classificationView.getText().toString());
+        assertEquals("A large tree with bitter leaves.", fromBelow.aboutView.getText().toString());
+        assertEquals("Cleans the skin and fights germs.", fromBelow.benefitsView.getText().toString());
+
+        Naturalherbsc fromAbove = openHerb(10);
+        fromAbove.findViewById(R.id.prev).performClick();
+        assertEquals(9, fromAbove.itemIndex);
+        assertEquals("Neem: Azadirachta indica, family Meliaceae.", fromAbove.classificationView.getText().toString());
+
+        // Copy follows the step rather than the row the screen was opened with.
+        fromAbove.findViewById(R.id.copy).performClick();
+        assertEquals("Scientific Classification\nNeem: Azadirachta indica, family Meliaceae."
+                + "About\nA large tree with bitter leaves.health Benifits\nCleans the skin and fights germs.",
+                clipboardText(fromAbove));
+    }
+
+    @Test
     public void herbStepsStopAtBothEndsAndCopyTakesTheShownOne() {
         Naturalherbsc first = openHerb(0);
+        String firstClassification = first.classificationView.getText().toString();
         first.findViewById(R.id.prev).performClick();
-        // Lower bound: Prev on row 0 leaves itemIndex at 0.
+        // Lower bound: Prev on row 0 leaves itemIndex at 0 and the shown entry unchanged.
         assertEquals(0, first.itemIndex);
+        assertEquals(firstClassification, first.classificationView.getText().toString());
 
         Naturalherbsc last = openHerb(14);
         last.findViewById(R.id.next).performClick();
         last.findViewById(R.id.next).performClick();
         // Two Next clicks from 14 stop at 15, the last index, and Copy then takes that herb.
         assertEquals(15, last.itemIndex);
+        // The views follow the index: the stop at 15 shows Wheatgrass, not a blank or stale entry.
+        assertEquals("Wheatgrass: young grass of Triticum aestivum, family Poaceae.",
+                last.classificationView.getText().toString());
+        assertEquals("Fresh young wheat shoots, taken as juice.", last.aboutView.getText().toString());
+        assertEquals("Rich in vitamins and minerals.", last.benefitsView.getText().toString());
         last.findViewById(R.id.copy).performClick();
         // The expected text joins each section straight onto the next label, with no line break
         // between them.
@@ -82,6 +124,13 @@
         assertEquals("Name\nVitamin B1Function\nTurns food into energy; keeps nerves working.Natural Source\n"
                 + "Whole grains, beans, pork.Daily Requirment\nAbout 1.2 mg a day.", clipboardText(screen));
 
+        // Stepping back and forward again returns to Vitamin B1, and the source follows the name.
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals("Vitamin A", screen.nameView.getText().toString());
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Vitamin B1", screen.nameView.getText().toString());
+        assertEquals("Whole grains, beans, pork.", screen.sourceView.getText().toString());
+
         // Fifteen more Next clicks leave Vitamin K on screen with its own daily requirement.
         for (int i = 0; i < 15; i++) {
             screen.findViewById(R.id.next).performClick();
